During a path migration, the listener given to replaceAllPath hears nothing while the stored projects are being filtered. The first value it gets is 50, once every stored project has been checked. With a long project list, a progress bar stands still and then jumps to the middle, which looks like a hang. Progress should move through the first half as projects are checked, without flooding the listener when there are many of them. The 50 that marks the end of filtering should still arrive exactly once, and calling filterAvailProject without a listener must keep working silently.

The migration has two phases, and replaceAllPath runs them in order. It first calls filterAvailProject, then sends a single notification with 50.0F, and then hands the list to modifyProjectSourcePath. Its comment says that filtering fills the first half of progress, but that half is reported only as one step at its end. filterAvailProject takes no listener, so it has no means of saying how far it is.

The filtering is not trivial work. It reads every stored project and keeps those whose prj_url file exists, and the others are removed through projectStore.deleteById. The time therefore probably grows with the number of projects and with how slow the storage is. DataMigrationHelper passes its callback to replaceAllPath, and there is probably a progress display behind it. Such a display has nothing to draw until the whole filter loop has finished.

With three stored projects, the callback gets nothing during filtering today and then 50.0. With 200 projects it is the same: a single 50.0 after all 200 checks. What I want is for three projects to give 16.0 after the first check, 33.0 after the second, and then the 50.0 that replaceAllPath already sends. These values come from Int arithmetic, since 1*50/3 is 16 and 2*50/3 is 33.

The natural place to count is the end of the loop body in filterAvailProject, after the if/else. A project that is deleted has been checked just as much as one that is kept, so both branches must advance the count. If I counted only where availProject.add is called, a store full of stale entries would show no movement, and that is a case where the deletions make the wait longer. I take the total once, before the loop, so that deleting entries cannot change the divisor along the way.

One notification per project would be the simplest rule, but it is wasteful for a long list. With 200 projects, the first three checks all compute to 0, and each later value below 50 repeats four times. So I keep the last reported percent and notify only when the whole number has grown. For 200 projects, check 4 gives 1.0, check 8 gives 2.0, and check 196 gives 49.0, which makes 49 intermediate notifications. Because the percent must be below 50 and must grow each time, 49 is also the upper limit for any list size.

The last check always computes to exactly 50, and replaceAllPath sends 50.0 itself right after the filter returns. I leave that value to replaceAllPath and let the new helper stop below it. The alternative is to send 50 from inside the loop and drop the call in replaceAllPath, but then an empty store would never produce the 50, because the loop body would not run. Keeping the existing call means the end of filtering is announced once for any number of projects. The same loop structure also makes the division safe, since the helper is reached only when there is at least one project and the total is not zero.

filterAvailProject is public, so other code may call it with no arguments. I give it an optional actionListener that defaults to null, and Kotlin callers without an argument still compile. I also make the helper return early when the listener is null instead of passing null on to notifyCallback. I do not know whether notifyCallback does anything besides informing the listener, and this way a plain filterAvailProject call stays as silent as it is now. The returned list and the deletions do not depend on the listener at all.

For the notification itself I use the same arguments that replaceAllPath uses for its 50: a leading 1, both booleans false and a null message. The loading phase has its own reportProgress, which advances the shared counter through updateLoadedPrjNum. I do not reuse it for filtering, because counting checked projects there would mix two different totals in one counter. A local count in the loop is enough, since the loop handles the projects one after another. The boundary becomes a named constant, so that the filter helper and replaceAllPath cannot disagree about where the first half ends.

The visible effect for the callback is more calls with intermediate values before 50.0. A receiver that simply shows the percent needs no change. One that treats the very first call as the end of filtering would be misled, so the callback in DataMigrationHelper should be checked for that, although I consider it unlikely.

A test should record the percents seen by a listener. Three projects should give 16.0, 33.0 and one 50.0 for the filter phase, and one project should give only the 50.0, because 1*50/1 already reaches the limit. An empty store should also give only the 50.0 before the second phase starts. A list of 200 should give each whole value from 1 to 49 once, in rising order. It is also worth having a list where some files are missing, to pin down that deleted projects advance the progress too.

@@ -30,6 +30,12 @@
     private const val TAG = " DataMigrationDraftReplaceHelper"
 
     /**
+     * Percent at which the filtering of stored projects ends. Loading the remaining projects goes
+     * on from here to 100.
+     */
+    private const val FILTER_PROGRESS_END = 50
+
+    /**
      * Counts projects whose load has ended, whether it succeeded or failed.
      * modifyProjectSourcePath resets it at the start of a run, and it is read and written only
      * through updateLoadedPrjNum.
@@ -91,11 +97,19 @@
     /**
      * Reads every stored project and keeps those whose prj_url file exists. It returns them as a
      * read-only copy.
-     */
-    suspend fun filterAvailProject(): List<QEDBProject> = withContext(Dispatchers.Default) {
+     *
+     * When an actionListener is given, it is told about the progress while the projects are being
+     * checked, with values below FILTER_PROGRESS_END. The end itself is reported by
+     * replaceAllPath. Without a listener nothing is reported.
+     */
+    suspend fun filterAvailProject(actionListener: ActionListener? = null): List<QEDBProject> = withContext(Dispatchers.Default) {
         val projectStore = ClipDbManager.getInstance().projectStore
         val projectList = projectStore.all
         val availProject: MutableList<QEDBProject> = mutableListOf()
+        // Taken once, so that deleting projects below cannot change the total
+        val totalNum = projectList.size
+        var checkedNum = 0
+        var reportedPercent = 0
         "$TAG filterAvailProject projectList size = ${projectList.size}"
         projectList.forEach {
             "$TAG filterAvailProject prjUrl = ${it.prj_url} , prjName = ${it.title}"
@@ -108,6 +122,9 @@
             } else {
                 availProject.add(it)
             }
+            // Deleted projects count as well, because they have been checked like the others
+            checkedNum++
+            reportedPercent = reportFilterProgress(checkedNum, totalNum, reportedPercent, actionListener)
         }
         return@withContext availProject.toList()
     }
@@ -193,12 +210,13 @@
     }
 
     /**
-     * Entry point. Filtering fills the first half of progress, reported as 50, and loading the
-     * remaining projects fills the rest.
+     * Entry point. Filtering fills the first half of progress step by step, and its end is
+     * reported here as 50, even when there is no project at all. Loading the remaining projects
+     * fills the rest.
      */
     suspend fun replaceAllPath(actionListener: ActionListener?) = withContext(Dispatchers.Default) {
-        val availProject: List<QEDBProject>? = filterAvailProject()
-        UpdateCallbackUtils.notifyCallback(1, 50.0F, 0, false, false, null, actionListener)
+        val availProject: List<QEDBProject>? = filterAvailProject(actionListener)
+        UpdateCallbackUtils.notifyCallback(1, FILTER_PROGRESS_END.toFloat(), 0, false, false, null, actionListener)
         modifyProjectSourcePath(availProject, actionListener)
     }
 
@@ -223,6 +241,27 @@
         }
         "$TAG updateLoadedPrjNum mLoadedPrjNum = $mLoadedPrjNum"
         return mLoadedPrjNum
+    }
+
+    /**
+     * Reports how many of the stored projects have been checked, as a value between 0 and
+     * FILTER_PROGRESS_END. It notifies only when the whole percent has grown since lastPercent, so
+     * a long project list does not flood the listener. Returns the percent reported last, which
+     * the caller passes in again for the next project.
+     */
+    private fun reportFilterProgress(checkedNum: Int, total: Int, lastPercent: Int, actionListener: ActionListener?): Int {
+        if (actionListener == null) {
+            return lastPercent
+        }
+        // Int arithmetic. For example, with total 3 and checkedNum 1, 1*50/3 is 16.
+        val curPercent = checkedNum * FILTER_PROGRESS_END / total
+        // The last project always reaches FILTER_PROGRESS_END, which is left to replaceAllPath so
+        // that it is reported only once.
+        if (curPercent <= lastPercent || curPercent >= FILTER_PROGRESS_END) {
+            return lastPercent
+        }
+        UpdateCallbackUtils.notifyCallback(1, curPercent.toFloat(), 0, false, false, null, actionListener)
+        return curPercent
     }
 
     // Loaded projects fill the second half of the progress, from 50 to 100
